A scan started through this scanner cannot hand over the results the platform is holding back for a batched scan until the report delay runs out. The only way to get them sooner is to stop the scan, and stopping ends the session first, so anything the platform still held is thrown away. Callers need a way to ask for a running scan's pending results on demand, delivered like any other batch. Asking for an unknown callback, or while Bluetooth is off, should do nothing rather than fail, the same as stopping does.

Today the class offers two entry points per caller callback. a(...) wraps a new session in an f, records it in the map b under the caller's callback, and starts a platform scan with that f. b(callback) removes the entry, stops the session with platformCallback.a.a(), and then stops the platform scan if the scanner is there. Everything else happens inside f: onScanResult, onBatchScanResults and onScanFailed convert what the platform gives and post it to the session's handler a.i.

The gap is in the batched case. The platform can hold results back and deliver them together through onBatchScanResults, and BluetoothLeScanner offers flushPendingScanResults(callback) to make it deliver them at once. Nothing in this class reaches that call. A caller who wants the held-back results now has only one tool, b(callback), and that tool works against them: it stops the session before calling stopScan, which its own comment says is deliberate so that results already posted are dropped. So any batch still inside the platform when the caller stops is lost.

The fix follows the shape of b(callback) closely. I add a method that takes the caller's ScanCallback, looks the f up in b under the same lock, and asks the platform scanner to flush for that f. I name it flushPendingScanResults after the platform call, since callers have to call it by name and the name says what it does. The f passed to flushPendingScanResults is the same object that went into startScan, so the platform can match it to the running scan. The flushed results then come through f.onBatchScanResults, which already converts each platform result with c.a(result) and posts the list to the session. No new delivery path is needed, and the results keep reaching the caller on the session's handler, with the session's filtering applied as before.

I look the entry up with get rather than remove. A flush must not end the scan. The lookup happens inside synchronized (b), as in start and stop, and the platform call happens outside the lock, as stopScan does. That keeps the platform's work out of the critical section.

I considered making a missing scanner throw IllegalStateException, as start does. I follow stop instead. If getBluetoothLeScanner() gives null, Bluetooth is off and the scan has already ended with it, so there is nothing the caller could usefully get back, and throwing would force a try around every flush. An unknown callback is ignored for the same reason stop ignores one: a flush after a stop, or for a callback that never started, is harmless.

There is one race I want to reason through. A stop can run between the flush's lookup and its platform call. In that case stop has already stopped the session, and it may have stopped the platform scan too. If the platform still delivers a batch, f posts it to a session that is already stopped, and that session drops it, the same way stop already treats late results. If the platform no longer knows the callback, the flush does nothing. Either way the caller never sees results after stopping, so the guarantee stop gives stays intact.

Here is an example. A caller starts a batched scan with callback X, and later wants what has been collected so far. Today the only option is b(X). That removes X from b, stops the session, and then calls stopScan. A final batch the platform delivers on stop is posted to a stopped session and dropped, and the caller ends up with nothing. With the new method, flushing X finds its f in b and leaves the entry in place. It calls scanner.flushPendingScanResults with that f, and the held batch arrives through onBatchScanResults on the session's handler while the scan keeps running. For a callback Y that was never started, the lookup yields null and the method returns, just as b(Y) returns today.

The surrounding comments have to match. The map comment says b is the lock for starting and stopping, and it is now taken for flushing too. The file's opening comment lists what each entry point does, and the class comment says how results reach the session, so they should mention the flush. The comment in onBatchScanResults should say that flushed batches come through there as well. Nothing in a(...), b(callback), a(ScanSettings) or the conversion changes, so existing callers get exactly what they get today.

A test should pin several cases. Flushing a started callback calls the platform's flush with the same f instance that was passed to startScan, and the entry stays in b. Flushing an unknown callback, or flushing after b(callback), neither throws nor calls the platform. With a null scanner the flush returns quietly. A batch delivered after a flush reaches the session through the handler, as any other batch does.

I do not touch the report delay in a(ScanSettings), and I do not change filter handling. Whether a scan is batched is decided elsewhere, and for a scan that is not batched the platform's flush has nothing to deliver. This method only passes the request through for the scan the caller owns.

@@ -2,7 +2,9 @@
  * Scans on API 21 and later through BluetoothLeScanner, with one platform scan per caller
  * callback. a(...) wraps a new session a in an f, stores it under the caller's callback and starts
  * a platform scan with no platform filters. b(callback) removes it, stops the session and then the
- * platform scan. f converts each platform result with the static a(result) and posts it to the
+ * platform scan. flushPendingScanResults(callback) looks it up without removing it and asks the
+ * platform to deliver the batch results it holds back for that scan. f converts each platform
+ * result with the static a(result) and posts it to the
  * session, which does the filtering. a(ScanSettings) builds the platform settings, and d and e
  * extend it.
  */
@@ -19,11 +21,13 @@
 
 /**
  * Uses the platform BluetoothLeScanner (API 21). Each callback gets its own platform scan, whose
- * results reach its a session on the session's handler.
+ * results reach its a session on the session's handler. Batched results a scan holds back can be
+ * asked for at any time and arrive the same way.
  */
 class c extends BluetoothLeScannerCompat {
     /**
-     * Platform callbacks keyed by the caller's callback; also the lock for starting and stopping.
+     * Platform callbacks keyed by the caller's callback; also the lock for starting, flushing and
+     * stopping.
      */
     private final Map<ScanCallback, f> b = new HashMap<>();
 
@@ -66,6 +70,30 @@
         // The scanner is null while Bluetooth is off; in that case only the session is stopped.
         if (scanner != null) {
             scanner.stopScan(platformCallback);
+        }
+    }
+
+    /**
+     * Asks the platform to deliver the results it holds back for the given callback's scan right
+     * away, instead of when the report delay runs out. The scan keeps running, and the results
+     * arrive like any other batch, through the session on its handler.
+     */
+    void flushPendingScanResults(ScanCallback callback) {
+        final f platformCallback;
+        synchronized (b) {
+            // Looked up, not removed: flushing does not end the scan.
+            platformCallback = b.get(callback);
+        }
+        // An unknown callback, or one already stopped, is ignored.
+        if (platformCallback == null) {
+            return;
+        }
+        final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // The scanner is null while Bluetooth is off; the scan ended with it, so nothing is asked.
+        // If a stop comes in between, a batch that still arrives goes to the stopped session and
+        // is dropped there.
+        if (scanner != null) {
+            scanner.flushPendingScanResults(platformCallback);
         }
     }
 
@@ -116,7 +144,7 @@
         @Override
         public void onBatchScanResults(final List<android.bluetooth.le.ScanResult> results) {
             // Converted into new objects before posting, so the platform's list is not used after
-            // this method returns.
+            // this method returns. Batches asked for by a flush come through here as well.
             final List<ScanResult> scanResults = new ArrayList<>();
             for (final android.bluetooth.le.ScanResult result : results) {
                 scanResults.add(c.a(result));
